In the weekly time table, each day divides its row by its own number of periods. A day with 4 periods gets cells twice as wide as a day with 8, so the third period of one day does not sit under the third period of another, and the week cannot be read down a column.

Please make the period columns line up across all days of one time table. A shorter day should use the same narrower cells as the fullest day and leave the rest of its row empty. Periods must stay in one row per day, in today's order and colours.

The row binding asks each day for its periods and, if there are any, gives the nested rv_periods a fresh GridLayoutManager whose span count is mDay.getPeriods().size(). Taken alone, a day looks fine: all its periods sit side by side in one row. The trouble only appears when days are stacked, because the span count is a property of the single day and nothing relates it to the days above and below.

Take a week where Monday has 8 periods and Saturday has 4. Under the present lines Monday's grid has 8 columns and Saturday's has 4, so a Saturday cell takes a quarter of the width and a Monday cell an eighth. Saturday's third period starts at half the width, which is where Monday's fifth one starts. Someone scanning down the table reads the wrong slot. With one shared count, both grids have 8 columns, Saturday's third period starts at two eighths just as Monday's does, and four columns at the end of Saturday stay empty.

So the column count has to come from the whole list: the largest number of periods any day in mList has. Since no day can have more periods than that maximum, every day still fits in a single row, which preserves the one layout promise the present code makes. When all days have the same number of periods, the maximum equals each day's own size and nothing looks different.

I considered keeping a per-day count and stretching some cells through a span size lookup, but that only moves the misalignment around. A fixed column count is no better: any constant would either wrap a busy day into a second row or squeeze a light week for no reason. Taking the maximum from the data avoids both.

The next question is when to compute it. Doing it once in the constructor would be slightly cheaper, but the adapter keeps a reference to the caller's list, and a count frozen at construction would go stale if that list were filled or changed before a later rebind. A week is only a handful of days, so walking the list on each bind costs next to nothing. One limit remains: if a single day grew past the maximum and only that row were notified, the other bound rows would keep the old count until they bind again. A full refresh is the right call in that case, and I will say so in the method's comment.

Days without periods need care in the scan. The present condition accepts a null list as well as an empty one, and the scan must treat both the same way, otherwise one day off would crash the binding of every other day. I move that condition into a small helper that both the binding and the scan use, so they cannot drift apart. The count starts at 1 because GridLayoutManager rejects a span count below 1. In practice the binding only asks for it when the current day has periods, so the floor is just a safe default.

With the count shared by the week, building a layout manager on every bind no longer makes sense. Each row can own one GridLayoutManager, attached to rv_periods when the view holder is created, and the binding only sets its span count. Setting the same value again does nothing, which is the usual case while scrolling. The period adapter is still created per bind, because it takes the periods and the colour code in its constructor. The colour stays position % 7 + 1, so the first day keeps code 1 and the eighth starts over at 1.

The constructor and its three arguments stay as they are, so callers compile unchanged. The weekly schedule fragment, the class sections and the teacher's class structures each pass their own list of days, which means the alignment holds within one time table and not between two sections or structures; that matches the request. What I still have to check is the row layout: equal column counts only line up if rv_periods has the same width in every row, which would fail if a day name of varying width sits beside it and pushes it. The narrower cells on short days are also worth a look with long subject names, though the fullest day probably faces the same squeeze already.

A test should bind a list with days of 8, 4 and no periods, and check that the first two rows report a span count of 8 and that the empty day binds without an exception. A second case with a null period list beside a day of 6 should give 6. A third should bind, add a longer day to the list, rebind everything and expect the larger count. Binding one holder to two days in turn should also keep the same layout manager instance.

@@ -1,8 +1,9 @@
 /*
- * Binds each day to a row that holds its name and a nested grid RecyclerView of its periods. For a
- * day with periods, every bind builds a new GridLayoutManager and a new
- * AdapterForWeekllyScheduleDaysDetails. That adapter receives the periods, a colour code and the
- * caller's mFromWhere.
+ * Binds each day to a row that holds its name and a nested grid RecyclerView of its periods. All
+ * days share one column count, that of the day with the most periods, so the periods line up from
+ * day to day. Each row keeps a single GridLayoutManager, and a bind only sets its span count. For a
+ * day with periods, every bind builds a new AdapterForWeekllyScheduleDaysDetails. That adapter
+ * receives the periods, a colour code and the caller's mFromWhere.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of the weekly time table: the day's name and a grid of its periods, each day in its own
- * colour (codes 1-7 of AdapterForWeekllyScheduleDaysDetails).
+ * colour (codes 1-7 of AdapterForWeekllyScheduleDaysDetails). The grids of all days have the same
+ * number of columns; a day with fewer periods leaves its last columns empty.
  */
 public class AdapterForWeekllyScheduleDays extends RecyclerView.Adapter<AdapterForWeekllyScheduleDays.MyViewHolder> {
 
@@ -51,10 +53,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         WeeklyScheduleDays mDay = mList.get(position);
         holder.tv_day_name.setText(mDay.getName());
-        if (mDay.getPeriods() != null && !mDay.getPeriods().isEmpty()) {
-            // The span count equals the number of periods, so all of a day's periods sit side by
-            // side in one row; for example, 6 periods give 6 columns.
-            holder.rv_periods.setLayoutManager(new GridLayoutManager(mContext, mDay.getPeriods().size()));
+        if (hasPeriods(mDay)) {
+            // The span count is that of the fullest day, so a day's periods always fit in one row
+            // and stand under the same periods of the other days; for example, next to a day of 8
+            // periods, a day of 6 also gets 8 columns and leaves the last 2 empty.
+            holder.mPeriodsLayoutManager.setSpanCount(getWeekColumnCount());
             // position % 7 + 1 cycles through 1 to 7: position 0 gives 1, position 6 gives 7, and
             // position 7 gives 1 again.
             holder.rv_periods.setAdapter(new AdapterForWeekllyScheduleDaysDetails(mContext, mDay.getPeriods(), position % 7 + 1, mFromWhere));
@@ -65,6 +68,30 @@
         }
     }
 
+    /**
+     * Tells whether the day has at least one period to show.
+     */
+    private static boolean hasPeriods(WeeklyScheduleDays mDay) {
+        return mDay.getPeriods() != null && !mDay.getPeriods().isEmpty();
+    }
+
+    /**
+     * Returns the number of period columns that every day of this time table uses: the period count
+     * of the fullest day, or 1 if no day has periods.
+     * It is worked out from the list on each call, so it follows later changes to the list. Rows
+     * that are already bound keep their old count until they are bound again, so a change of the
+     * fullest day calls for a refresh of all rows.
+     */
+    private int getWeekColumnCount() {
+        int columnCount = 1;
+        for (WeeklyScheduleDays mDay : mList) {
+            if (hasPeriods(mDay)) {
+                columnCount = Math.max(columnCount, mDay.getPeriods().size());
+            }
+        }
+        return columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -73,11 +100,15 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_day_name;
         private final RecyclerView rv_periods;
+        private final GridLayoutManager mPeriodsLayoutManager;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_day_name = itemView.findViewById(R.id.tv_day_name);
             rv_periods = itemView.findViewById(R.id.rv_periods);
+            // One column is only a starting value; binding a day with periods sets the real count.
+            mPeriodsLayoutManager = new GridLayoutManager(itemView.getContext(), 1);
+            rv_periods.setLayoutManager(mPeriodsLayoutManager);
         }
     }
 }
